When adding a progress note goes wrong, the screen leaves no trace of why. If the note types come back with an error code, the type button keeps asking the user to wait, exactly as it does during a slow load. A note can also be posted with an empty type id, or be refused by the server, without a record. Make the Android log show how the type list was obtained, why a save was stopped or sent, and how each reply ended. Keep note text, patient details and server messages out of the log. Behaviour on screen must stay the same.

The weak spot is the flag `isNoteTypeDataLoad`. In `noteTypeCallBack` it becomes true only when the reply code is "0", and for any other code the method ends without doing anything further. The type button then takes its else branch and shows "Please Wait while data load." That text is right while a request is pending, but after a failed reply it is misleading. Nobody reading the device log can tell the two situations apart, because none of these branches writes to it.

The other end of the screen has the same gap. `saveProgressNote` returns early with a toast when no type is picked or the text is not valid, and otherwise it posts the note. `onSaveProgressNoteCallback` shows the server message and calls `popupBack()` if `ServiceUtil.isGeneralCodeValid()` is true. When that check is false, the user stays on the screen, and the toast that has just faded is the only evidence.

Take a type reply with code "1" and no list. Under the present lines, `NoteTypeModel.setList` stores it, the comparison with "0" fails, and every later tap shows the wait toast. With the new lines the callback also writes a warning that reads "Note types not loaded, popup stays locked: code=1, types=null". Each tap adds "Type button tapped while locked: code=1, types=null". The toast is unchanged, but the log now says that waiting will not help.

I also want to see where the list came from. `loadNoteType` sends a request only when the cached list is null or empty, and otherwise it sets the flag straight away. That second path does not look at the reply code, whereas the callback does. So a filled list that arrived with a code other than "0" stays locked on the first visit and is unlocked on the next one. I leave that behaviour alone, since changing it is a separate decision, but a warning on the cached path makes the odd case recognisable.

The opposite combination deserves a warning too. A reply with code "0" and an empty or missing list sets the flag, so the button is no longer locked although there is nothing to choose from. With only a success line in the log, this would look healthy. I therefore split the success branch into a debug line for a filled list and a warning for a list without entries.

On the save path, the most valuable line concerns `noteTypeId`. It is a plain string that goes to `saveProgressNote` of the service, and nothing between the two early returns and that call checks whether it is empty. Since `isNoteTypeSelect` only records that something was picked at some point, the flag can be true while the lookup finds no id. That could probably happen if the view is rebuilt and the button falls back to its default text while the fragment keeps its field, though I would still have to confirm this on a device.

As an example, suppose the flag is true, the lookup gives "" and the note text is "Patient slept well", which has 18 characters. Under the present lines the note is posted with an empty type id and nothing is recorded. Under the new lines the same call is made with the same arguments, preceded by a warning that no id was found. That warning includes the button text, the reply code and the number of types. After it comes a debug line ending in "length=18".

I considered blocking the save when the id is empty. That would change what the user can do, and I do not know whether the server accepts such a note on purpose. A diagnostic change should not decide that question. The warning supplies the evidence that would justify a stricter check later.

The content of the log matters here, because this screen handles text about a patient. I log only the length of the note and never the note itself, the patient or `pid`. I also leave out the server message when a save is refused. It is already shown in the toast, and since its wording is up to the server, it might name the patient. The type name and type id come from the list of note types, so they describe a category and not a person. I write this rule next to the log tag, where the next person to add a line will look.

Both callbacks cast `model` to a concrete class as their first action, and the cast throws if the model is null or of another class. `CallBack` receives the method name as a string, so the call is probably made by reflection, and an exception there may surface far from its cause. For that reason I log the class of the incoming model before the cast. A null model then shows up as "model=null" directly before the failure, and the cast itself behaves as before.

For the mechanism I use `android.util.Log` directly, since it belongs to the platform and needs only one import. Routine steps go out at debug level, and warnings are reserved for outcomes that somebody should look into. An early return for a missing type or an invalid text is ordinary user behaviour, so it stays at debug level. I do not measure durations, because the log already puts a time on every entry, and the gap between the request line and the reply line gives the load time.

The reply code and entry count appear in several messages, so one small private function formats them. It reads `response` from the singleton without a null guard, just as the condition in `loadNoteType` already does. The list itself may be null there, so its size is read with a safe call and is printed as null. The line before a request may still show the code of an earlier reply, so a tap during a repeat load has to be read together with the request and reply lines around it.

Nothing changes for other code. `AddCSMessageFragment` opens this screen through `AddProgressNoteFragment.getInstance(mSelectedPatient, true)`, and that call keeps its meaning. The two callback names have to stay exactly as they are, because they are matched by string. The order of caching, toast and `popupBack()` also stays, with the log calls placed around those steps.

A test should feed `noteTypeCallBack` a reply with code "1", and check that a warning is written and that the button still shows the wait toast. A second test should use code "0" with an empty list and expect the warning about missing entries. On the save side, I would pin down that an empty type id produces a warning while the service call still goes out. The most important check is a negative one: after saving a note with a distinctive text, no log entry may contain that text.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,9 +84,18 @@
         // The list lives on a shared singleton, so a second visit reuses it; an empty list counts
         // as not loaded and triggers another fetch.
         if (NoteTypeModel.getInstance().response.data == null || NoteTypeModel.getInstance().response.data.isEmpty()) {
+            // Logged before the request goes out, because the reply replaces what is cached now.
+            Log.d(LOG_TAG, "Requesting note types, cached now: ${describeNoteTypes()}")
             // The string matches the name of noteTypeCallBack below.
             mActivityFeedService!!.getNoteType(CallBack(this, "noteTypeCallBack"), true)
         } else {
+            // A filled list unlocks the popup here whatever code came with it, so a list that
+            // arrived with a code other than "0" is worth a warning.
+            if (NoteTypeModel.getInstance().response.code.equals("0", ignoreCase = true)) {
+                Log.d(LOG_TAG, "Using cached note types: ${describeNoteTypes()}")
+            } else {
+                Log.w(LOG_TAG, "Using cached note types whose code is not 0: ${describeNoteTypes()}")
+            }
             isNoteTypeDataLoad = true
         }
     }
@@ -97,6 +107,9 @@
             R.id.note_type_popup -> if (isNoteTypeDataLoad) {
                 showNoteTypePopup(view)
             } else {
+                // The toast reads the same for a pending request and for a failed reply, so the
+                // log carries the last known reply code.
+                Log.d(LOG_TAG, "Type button tapped while locked: ${describeNoteTypes()}")
                 ToastUtil.getInstance().showToastMsg(activity as Activity, "Please Wait while data load.")
             }
         }
@@ -118,15 +131,18 @@
         // Only the popup's item listener sets this flag, so the button's default text never counts
         // as a chosen type.
         if (!isNoteTypeSelect) {
+            Log.d(LOG_TAG, "Save stopped, no note type picked: ${describeNoteTypes()}")
             ToastUtil.getInstance().showToastMsg(activity as Activity, "Please select some note type.")
             return
         }
 
         if (!isTextValid(noteNameStr)) {
+            Log.d(LOG_TAG, "Save stopped, note text is not valid: length=${noteNameStr.length}")
             ToastUtil.getInstance().showToastMsg(activity as Activity, "Please add some note.")
             return
         }
 
+        logSaveRequest(noteType, noteTypeId, noteNameStr.length)
         // The reply arrives in onSaveProgressNoteCallback, whose name matches this string.
         mActivityFeedService!!.saveProgressNote(mSelectedPatient.pid, "", noteTypeId, noteNameStr,
                 mSelectedPatient.lastCcmEncounterId, false, CallBack(this, "onSaveProgressNoteCallback"), true)
@@ -139,10 +155,20 @@
      * @param model  the model
      */
     fun noteTypeCallBack(caller: Any?, model: Any?) {
+        logReply("noteTypeCallBack", model)
         // The response is cached whatever its code, but only code "0" unlocks the popup.
         NoteTypeModel.setList(model as NoteTypeModel)
         if (NoteTypeModel.getInstance().response.code.equals("0", ignoreCase = true)) {
             isNoteTypeDataLoad = true
+            // Code "0" without entries unlocks the button although there is nothing to pick.
+            if (NoteTypeModel.getInstance().response.data == null || NoteTypeModel.getInstance().response.data.isEmpty()) {
+                Log.w(LOG_TAG, "Note types loaded without entries: ${describeNoteTypes()}")
+            } else {
+                Log.d(LOG_TAG, "Note types loaded: ${describeNoteTypes()}")
+            }
+        } else {
+            // From here on the type button keeps showing the wait toast.
+            Log.w(LOG_TAG, "Note types not loaded, popup stays locked: ${describeNoteTypes()}")
         }
     }
 
@@ -153,13 +179,18 @@
      * @param model  the model
      */
     fun onSaveProgressNoteCallback(caller: Any?, model: Any?) {
+        logReply("onSaveProgressNoteCallback", model)
         GeneralModel.getInstance().setList(model as GeneralModel)
         // The server message is shown before the validity check, so it appears on both success and
         // failure.
         showToast(GeneralModel.getInstance().response.message)
 
         if (ServiceUtil.isGeneralCodeValid()) {
+            Log.d(LOG_TAG, "Note saved, leaving the screen")
             popupBack()
+        } else {
+            // The server message stays out of the log, as its text might name the patient.
+            Log.w(LOG_TAG, "Note not saved, the reply did not pass the code check")
         }
     }
 
@@ -202,7 +233,51 @@
         return ""
     }
 
+    /**
+     * Describe the note type response held by the singleton, for use in log lines
+     *
+     * @return the reply code and the number of types, where null means that there is no list
+     */
+    private fun describeNoteTypes(): String {
+        val response = NoteTypeModel.getInstance().response
+        return "code=${response.code}, types=${response.data?.size}"
+    }
+
+    /**
+     * Log that a service reply arrived
+     *
+     * Called before the callback casts the model, so that a null or unexpected model is on record
+     * when the cast throws.
+     *
+     * @param callback the name of the callback method
+     * @param model    the model passed to the callback
+     */
+    private fun logReply(callback: String, model: Any?) {
+        Log.d(LOG_TAG, "Reply in $callback: model=${model?.javaClass?.simpleName}")
+    }
+
+    /**
+     * Log that a note is about to be posted, with a warning when its type has no id
+     *
+     * @param noteTypeName the text on the note type button
+     * @param noteTypeId   the id found for that text, "" when there is none
+     * @param noteLength   the length of the note text
+     */
+    private fun logSaveRequest(noteTypeName: CharSequence?, noteTypeId: String, noteLength: Int) {
+        if (noteTypeId.isEmpty()) {
+            // The note is still posted, so this line is the only hint at a note without a type.
+            Log.w(LOG_TAG, "No id found for note type '$noteTypeName': ${describeNoteTypes()}")
+        }
+        Log.d(LOG_TAG, "Saving note: typeId=$noteTypeId, length=$noteLength")
+    }
+
     companion object {
+
+        /**
+         * Tag for all log lines of this screen. Log codes, counts and lengths only, never the note
+         * text, patient details or server messages.
+         */
+        private const val LOG_TAG = "AddProgressNote"
 
         /** Flag **/
         private const val FROM_DASH_BOARD = "FROM_DASHBOARD"
